Two methods in the scroll form binding, hasPendingBindings and setVariable, are hard to read for what they decide. Each spells out a simple yes/no answer with an extra flag, nested branches and narrating comments. Make both methods say it directly, with exactly the same results for every input.

hasPendingBindings takes the lock on this, and inside an if on mDirtyFlags != 0 it returns true. If that fails it leaves the block and returns false. setVariable declares a final boolean variableSet, assigns it in both arms of an if/else on 17 == variableId, and then returns it. Each step has a comment that only repeats the line below it. Neither method has any extra logic. The extra shape only makes a reader check that nothing else happens between the test and the return.

For hasPendingBindings, I keep the synchronized block so the read of mDirtyFlags stays under the same lock that invalidateAll and executeBindings use for their writes. I just return the comparison from inside that block. Returning from within synchronized releases the monitor as before, so locking does not change. For setVariable, I keep the comparison written as 17 == variableId, keep the setText((String) value) call, and return true from that branch. Otherwise the method falls through to return false. I keep one comment that says 17 is the 'label' variable, because that is the only piece of information the old comments carried. I do not turn 17 into a named constant, because the id probably comes from the shared binding resources used by the mapper, and a local copy would just be another thing to keep in sync.

Examples of unchanged behaviour. Right after construction, invalidateAll has set mDirtyFlags to 0x2, so hasPendingBindings returns true both before and after this change. After executeBindings it is 0 and the result is false. setVariable(17, "Title") calls setText and returns true. setVariable(5, "x") returns false and stores nothing. A non-String value with id 17 still throws ClassCastException from the same cast.

A test should pin these cases: true after construction, false after executeBindings, true again after invalidateAll. It should also check setVariable's true for 17 and false for any other id. Nothing outside these two methods needs to change.

@@ -63,16 +63,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Check if any property or variable has been changed
-            // by comparing the mDirtyFlags variable with 0.
-            if(mDirtyFlags != 0) {
-                // If any property or variable has been changed, return true.
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-
-        // If no property or variable has been changed, return false.
-        return false;
     }
 
     @Override
@@ -93,22 +85,12 @@
 
     @Override
     public boolean setVariable(int variableId, @NonNull Object value) {
-        final boolean variableSet;
-
-        // Check if the variable being set is 'label'
+        // 17 is the 'label' variable; no other id is handled by this layout
         if (17 == variableId) {
-            //  Set the 'label' variable
             setText((String) value);
-
-            // Return true to indicate that the variable has been set
-            variableSet = true;
-        } else {
-            // Return false to indicate that the variable has not been set
-            variableSet = false;
+            return true;
         }
-
-        // return the result of the variable set operation
-        return variableSet;
+        return false;
     }
 
     @Override
